Every refresh of the message list does all of its local database work on the UI thread. That covers reading the last stored ID, storing each new message, running delete, delete-all, edit and list commands, and reading the notification setting. A delete-all or a batch of new messages can stall the screen that started the refresh. This also applies to the periodic refresh from the collector service. The storage and the choice of notification should happen on the background thread with the fetch. The UI thread should only refill the caller's list and post the notification. What gets stored and what gets posted must not change.

Today the task splits its work unevenly. doInBackground only calls MensagemHttp.carregarMensagensJson2 and returns the list. Everything else runs in onPostExecute, which runs on the UI thread. For a non-null result it clears and refills mMensagens, resets codunico, and, if the list is non-empty, opens a DataBaseHelper. It reads findUltimaMensagem, then loops over every fetched message. Each new active entry either triggers a command (apagarMensagem, apagarAllMensagens, registraApagarAll, addLista, removeLista, AlteraTituloTexto), is stored with addMensagem, or is ignored when its size is not handled. After the loop it reads getNotificacaoState, posts at most one notification through NotificationUtils.criarNotificacaoSimples and closes the helper. All of these are probably SQLite calls, and they all block the main thread.

That is the cause of the problem. The code is structured as if only the network call could be slow, but the database work grows with the fetch. One refresh can store many messages, and a first-seen -999 command wipes the whole message store. The task is started from the main activity and also from the collector service. In both cases onPostExecute lands on the main looper, so even a refresh the user never asked for competes with drawing.

My plan is to move the database half into doInBackground. It calls a new private method, aplicarMensagens, before returning the fetched list. onPostExecute keeps only the two things that belong on the UI thread: refilling the shared list and posting the notification. The list must stay on the UI thread. The activity probably backs an adapter with the same mMensagens object, and mutating it off the main thread would break that. NotificationUtils also probably expects to be called where it is called today, so I keep the call on the UI thread rather than find out whether it is thread-safe.

I want to keep the diff honest and the behaviour identical, so aplicarMensagens is mostly the old onPostExecute body. The copy into mMensagens goes away, and the four uses of mMensagens around and inside the loop (the size check, get(0), the loop bound and get(j)) now read the mensagens parameter. That is the same data: before, mMensagens had just been filled with exactly those elements. The null check stays inside the method, with the same "if(mensagens != null)" shape, so the nested indentation of the long loop body stays as it is. doInBackground can then call the method unconditionally. A null fetch still touches neither the database nor the list, and an empty fetch still never opens the helper.

The notification decision needs one database read, getNotificacaoState, so the decision itself has to be made on the worker thread. I considered reading that state again in onPostExecute, but that would put a database call back on the UI thread and split one decision across two threads. Instead, every criarNotificacaoSimples call in the decision tree becomes a call to a small helper, agendarNotificacao(titulo, tipo). It records the title and type in two new fields, TituloNotificacao and TipoNotificacao. aplicarMensagens resets them to null and 0 at its start, so a task object never carries a stale choice. onPostExecute then posts only when TituloNotificacao is not null. It passes CountMsg and TitText just as the old calls did, since those are already fields set during the loop.

The decision tree itself is kept branch for branch, including its odd corners. A single new message of size 3 without TemAviso still matches none of the inner conditions, so agendarNotificacao is never called, TituloNotificacao stays null and nothing is posted. That matches today's behaviour exactly. Fixing that gap would be a separate decision about which title and type a size-3 message deserves, so it does not belong in a threading change. The comment that says nothing is posted for size 3 now says nothing is chosen, and the example comments say "choose" instead of "post".

Consider three new active messages of sizes 2, 4 and 2 with the notification state "0". Today onPostExecute fills the list, calls addMensagem three times, reads the state and calls criarNotificacaoSimples(ctx, "3 Novas mensagens", 3, TitText, 2), all on the UI thread. Afterwards the three inserts and the state read happen in doInBackground, which sets TituloNotificacao to "3 Novas mensagens" and TipoNotificacao to 2. onPostExecute then refills the list and makes the same call with the same count, title and type. With one new size-5 message the worker thread chooses "Nova mensagem" with type 1, and the UI thread posts exactly that.

Thread visibility is covered by AsyncTask's documented guarantee: fields written in doInBackground are visible in onPostExecute. That includes Notificar, CountMsg, TitText, TemAviso, codunico and the two new fields. None of them is touched by anyone else during the run.

Concurrency between tasks is about the same as before. AsyncTask.execute uses a serial executor on current platform versions, so two refreshes do not run doInBackground at the same time. Their database work is therefore still serialised, as it was when both ran on the main looper. The -999 counter logic, which reads getCountApagarAll and writes AddCountApagarAll, depends on that ordering, and it stays intact.

There is one small change in ordering that callers could notice. Before, the list was refilled first and the database updated afterwards. Now the database is updated before onPostExecute refills the list. By the time the caller's list changes, the store already reflects the run, which is if anything more consistent. The list still ends with the fetched messages, with setCodigo2 applied to each, because setCodigo2 now runs on the same objects before they are copied in. codunico still ends on the last fetched message's code and is still reset to empty for every non-null run.

Failure behaviour shifts only in where it surfaces. The -999 branch and the plain addMensagem branches have no try, so a database exception there used to throw from onPostExecute after the list had been refilled. Now it throws from doInBackground, which AsyncTask reports as a failure of the background computation, and the list is not refilled. The process ends either way, so I am not adding error handling that was never there.

The comments have to follow the move. The file header now says the storage, commands and notification choice happen on the worker thread, and that the UI thread copies the list and posts. The doInBackground comment no longer says a null result makes onPostExecute skip "all work". The comment on the per-run flags mentions which thread writes and reads them. The note that the helper is opened and closed only for non-empty lists also says that this happens on the worker thread.

A test should use a fake fetch and a real or in-memory DataBaseHelper and run the task to completion. It should check that the caller's list holds the fetched messages, and that the stored rows match what the old code stored for mixed inputs: a -1000 with and without matching rows, a first-seen and a repeated -999, a -800, a -801 and sizes 1 to 7. It should then check the recorded title and type. That means "3 Novas mensagens" with type 2 for sizes 2, 4, 2, "2 Novas mensagens" with type 1 for sizes 2 and 5, and no title for a lone size 3 or when the notification state is not "0". A further check should confirm that nothing on the main thread reaches DataBaseHelper.

@@ -1,10 +1,11 @@
 /*
- * Fetches the message list on a worker thread through MensagemHttp.carregarMensagensJson2, then,
- * back on the UI thread, copies it into the caller's list and applies each new active entry to the
- * local DataBaseHelper store. Entries with one of five negative sizes act as commands that delete,
- * edit or add stored messages and lists. Entries sized 1 to 7 are stored as new content and
- * counted. After the loop at most one notification is posted, and its title and type depend on how
- * many new messages arrived and whether any had size 1, 5, 6 or 7.
+ * Fetches the message list on a worker thread through MensagemHttp.carregarMensagensJson2 and,
+ * still on that thread, applies each new active entry to the local DataBaseHelper store. Entries
+ * with one of five negative sizes act as commands that delete, edit or add stored messages and
+ * lists. Entries sized 1 to 7 are stored as new content and counted. The worker thread also
+ * chooses at most one notification, whose title and type depend on how many new messages arrived
+ * and whether any had size 1, 5, 6 or 7. Back on the UI thread, the result is copied into the
+ * caller's list and the chosen notification, if any, is posted.
  */
 package com.zalribex.farmaefarma;
 
@@ -29,6 +30,8 @@
     /**
      * Notificar, CountMsg and TemAviso are per-run flags, reset before the loop and read by the
      * notification choice after it; TitText ends up with the title of the last counted message.
+     * All four are written on the worker thread; CountMsg and TitText are read again on the UI
+     * thread when the notification is posted.
      */
     Boolean Notificar = false;
     int CountMsg = 0;
@@ -36,6 +39,13 @@
     Boolean TemAviso = false;
 
     /**
+     * Title and type of the notification chosen on the worker thread. TituloNotificacao stays
+     * null when nothing is to be posted in this run.
+     */
+    String TituloNotificacao = null;
+    int TipoNotificacao = 0;
+
+    /**
      * Read from ApplicationContextProvider when the task is constructed, so the database helper
      * and notifications use that context rather than one passed in.
      */
@@ -60,28 +70,32 @@
 
     @Override
     protected List<Mensagem> doInBackground(Void... strings) {
-        // A null result makes onPostExecute skip all work, leaving the caller's list and the
+        // The fetch and all database work run here, off the UI thread. A null result skips the
+        // database work and makes onPostExecute skip the rest, leaving the caller's list and the
         // database unchanged.
-        return MensagemHttp.carregarMensagensJson2();
-    }
-
-    @Override
-    protected void onPostExecute(List<Mensagem> mensagens) {
-        super.onPostExecute(mensagens);
+        List<Mensagem> mensagens = MensagemHttp.carregarMensagensJson2();
+        aplicarMensagens(mensagens);
+        return mensagens;
+    }
+
+    /**
+     * Runs on the worker thread: applies the fetched messages to the local store and chooses the
+     * notification, without touching the caller's list. A null or empty result leaves the
+     * database untouched and chooses no notification.
+     */
+    private void aplicarMensagens(List<Mensagem> mensagens) {
+        TituloNotificacao = null;
+        TipoNotificacao = 0;
 
         if(mensagens != null){
 
-            // The list is replaced entirely by the fetched result; an empty result empties it and
-            // leaves the database untouched.
-            mMensagens.clear();
-            mMensagens.addAll(mensagens);
             codunico = "";
 
-            if (mMensagens.size()>0) {
+            if (mensagens.size()>0) {
 
                 // After the loop, m is the last message counted as new (novaMsg), and the
                 // notification choice below reads its size.
-                Mensagem m = mMensagens.get(0);
+                Mensagem m = mensagens.get(0);
                 Mensagem novaMsg = m;
 
                 DataBaseHelper dataBaseHelper = new DataBaseHelper(ctx);
@@ -92,9 +106,9 @@
                 CountMsg = 0;
                 TemAviso = false;
 
-                for (int j = 0; j < mMensagens.size(); j++) {
-
-                    m = mMensagens.get(j);
+                for (int j = 0; j < mensagens.size(); j++) {
+
+                    m = mensagens.get(j);
                     codunico = m.getCodunico();
                     int tamanhoAtual = m.getTamanho();
                     // Done for every fetched message, including ones the newness filter below
@@ -209,45 +223,74 @@
 
                 if (Notificar) {
 
-                    // Posting happens only when the stored state is the string "0"; any other
-                    // value suppresses the notification, while the messages stay stored.
+                    // A notification is chosen only when the stored state is the string "0"; any
+                    // other value suppresses it, while the messages stay stored.
                     String status = dataBaseHelper.getNotificacaoState();
                     if (status.equals("0")) {
                         // With one new message, the title comes from that message's size. If that
-                        // size is none of 2, 4, 6 or 7 (for example 3), nothing is posted.
+                        // size is none of 2, 4, 6 or 7 (for example 3), nothing is chosen.
                         if (CountMsg == 1) {
                             if (!TemAviso) {
                                 if (m.getTamanho() == 2) {
-                                    NotificationUtils.criarNotificacaoSimples(ctx, "Novo Áudio", CountMsg, TitText, 2);
+                                    agendarNotificacao("Novo Áudio", 2);
                                 } else if (m.getTamanho() == 4) {
-                                    NotificationUtils.criarNotificacaoSimples(ctx, "Novo Vídeo", CountMsg, TitText, 4);
+                                    agendarNotificacao("Novo Vídeo", 4);
                                 } else if (m.getTamanho() == 6 || m.getTamanho() == 7) {
-                                    NotificationUtils.criarNotificacaoSimples(ctx, "Nova Imagem", CountMsg, TitText, m.getTamanho());
+                                    agendarNotificacao("Nova Imagem", m.getTamanho());
                                 }
                             } else {
-                                // Example: one new message of size 6 posts "Nova imagem" with type
-                                // 1, and one of size 5 posts "Nova mensagem".
+                                // Example: one new message of size 6 chooses "Nova imagem" with
+                                // type 1, and one of size 5 chooses "Nova mensagem".
                                 if (m.getTamanho() == 6 || m.getTamanho() == 7) {
-                                    NotificationUtils.criarNotificacaoSimples(ctx, "Nova imagem", CountMsg, TitText, 1);
+                                    agendarNotificacao("Nova imagem", 1);
                                 } else {
-                                    NotificationUtils.criarNotificacaoSimples(ctx, "Nova mensagem", CountMsg, TitText, 1);
+                                    agendarNotificacao("Nova mensagem", 1);
                                 }
                             }
                         } else if (CountMsg > 1) {
-                            // Example: new sizes 2, 4, 2 post "3 Novas mensagens" with the last
-                            // title and type 2, while sizes 2 and 5 set TemAviso and post "2 Novas
-                            // mensagens" with type 1.
+                            // Example: new sizes 2, 4, 2 choose "3 Novas mensagens" with the last
+                            // title and type 2, while sizes 2 and 5 set TemAviso and choose "2
+                            // Novas mensagens" with type 1.
                             if (!TemAviso) {
-                                NotificationUtils.criarNotificacaoSimples(ctx, CountMsg + " Novas mensagens", CountMsg, TitText, m.getTamanho());
+                                agendarNotificacao(CountMsg + " Novas mensagens", m.getTamanho());
                             } else {
-                                NotificationUtils.criarNotificacaoSimples(ctx, CountMsg + " Novas mensagens", CountMsg, TitText, 1);
+                                agendarNotificacao(CountMsg + " Novas mensagens", 1);
                             }
                         }
                     }
                 }
-                // The helper is opened and closed only when the fetched list is non-empty.
+                // The helper is opened and closed only when the fetched list is non-empty, and
+                // always on the worker thread.
                 dataBaseHelper.close();
             }
         }
     }
+
+    /**
+     * Records the notification that onPostExecute posts; called at most once per run, from the
+     * worker thread.
+     */
+    private void agendarNotificacao(String titulo, int tipo) {
+        TituloNotificacao = titulo;
+        TipoNotificacao = tipo;
+    }
+
+    @Override
+    protected void onPostExecute(List<Mensagem> mensagens) {
+        super.onPostExecute(mensagens);
+
+        if(mensagens != null){
+
+            // The list is replaced entirely by the fetched result; an empty result empties it.
+            // The database was already updated in doInBackground.
+            mMensagens.clear();
+            mMensagens.addAll(mensagens);
+
+            // Posts the notification chosen on the worker thread, if any, with the count and the
+            // title of the last counted message.
+            if (TituloNotificacao != null) {
+                NotificationUtils.criarNotificacaoSimples(ctx, TituloNotificacao, CountMsg, TitText, TipoNotificacao);
+            }
+        }
+    }
 }
